Tapping the login button in the account login dialog a second time before the server answers sends the same credentials again. Each request then ends in its own toast or saved account. The button should accept no new tap while a login request is running, and become usable again once the answer arrives, so a failed attempt can still be retried.

In the dialog built by gotoLogin, the click listener checks that both fields are filled and then calls loginToApp. That call starts a JsonConnect task and returns at once, and nothing stops the user from tapping again while the request is running. Two quick taps therefore start two POSTs with the same body. With two successful replies, saveMe runs twice and dismiss runs twice. With two failed replies, two toasts pile up. On a slow connection a user who sees no reaction is quite likely to tap again.

The simplest fix is to disable the button inside the click listener. The listener already receives the clicked view as v, and that view is the login button, so calling v.setEnabled(false) needs no new field. Only the path that actually starts a request disables it. The "all fields required" toast path leaves the button as it is. The button has to come back when the request ends. onPostExecute runs on the UI thread and can reach the dialog through mDialog, so I look the button up there with findViewById(R.id.button_login), the same id gotoLogin uses. I re-enable it right after super.onPostExecute, before any of the branches run. That covers every outcome: a null response, an unparsable body, a status message toast, and success, where the dialog is dismissed anyway. I prefer this to keeping a separate Button field, because the dialog already owns the view and the public signature of loginToApp stays as it is.

There are a few edge cases. loginToApp can run without the dialog, and then mDialog is null, so the lookup is guarded the same way the dismiss is. The findViewById result is also checked for null. Because the re-enable sits at the top of onPostExecute, the early return after a server error still leaves a usable button.

For example, today two taps with "user" and "pw" send two requests. With the change, the second tap hits a disabled button and only one request goes out. If the reply carries a status code of "401", the status message toast appears and the button is enabled again for another try. A test should check that the button is disabled right after a valid click and enabled again after onPostExecute with a null response.

@@ -66,6 +66,9 @@
 				if(login.isEmpty()  || password.isEmpty()){
 					Toast.makeText(mActivity, R.string.feedback_all_fields_required, Toast.LENGTH_SHORT).show();
 				}else{
+					// The button stays disabled until the answer arrives, so repeated taps
+					// cannot send the same login twice.
+					v.setEnabled(false);
 					//Login to EQSharing
 					loginToApp(activity, login, password);
 				}
@@ -94,6 +97,13 @@
 			@Override
 			protected void onPostExecute(String response) {
 				super.onPostExecute(response);
+				// The request is over, whatever its result, so the login button can be used again.
+				if (mDialog != null) {
+					View loginButton = mDialog.findViewById(R.id.button_login);
+					if (loginButton != null) {
+						loginButton.setEnabled(true);
+					}
+				}
 				// Null means postData hit a protocol or I/O error, which ends in the internet
 				// error toast below.
 				if (response != null) {
